The neon panel is always fully lit. Every state gives off light level 15, and nothing in the world can switch it off. Players who build signs, displays or lighting circuits from these panels have no way to dim one except breaking it. A redstone signal reaching the panel, such as from a lever, button or wire, should turn it dark while the signal lasts and light it again when the signal ends. A panel placed where a signal is already present should start dark. Facing, waterlogging and the right-click colour behaviour must keep working as they do today.

Right now the constructor passes `lightLevel((s) -> 15)` to the block properties. The lambda ignores the state it receives, so the light value is fixed for every FACING and WATERLOGGED combination. The block keeps no state that records whether it should be lit, so no lambda could tell a lit panel from a dark one. The cause is simple: the state definition holds only FACING and WATERLOGGED, and nothing connects the block to redstone.

The fix that fits the existing structure is a third boolean property that records whether the panel receives a redstone signal, with the light lambda reading it. Vanilla already has a standard `BlockStateProperties.POWERED`. The file takes WATERLOGGED from `BlockStateProperties` and FACING from `DirectionalBlock` the same way, so I assign POWERED in the same static block next to them. When POWERED is false the lambda returns 15, as now. When it is true it returns 0.

I considered letting right-click toggle the light. `useWithoutItem` already hands every click to `SevenColorProcedure` and always returns SUCCESS, though, and changing what a plain click does would break the colour behaviour players rely on. A sneak-click variant would also mean guessing at what the procedure does with sneaking players. Redstone leaves the click path completely alone and suits signs and circuits, so I go with redstone.

Three pieces have to change together. The property must be registered in `createBlockStateDefinition`, because the constructor calls `setValue` on it for the default state and that throws if the property is missing. The default state has to be set to unpowered so a freshly built panel behaves as it does today. The light lambda needs a cast to Boolean, in the same style as the existing `(Boolean)state.getValue(WATERLOGGED)` reads. The constructor's static initialisation order is fine: the static block runs before any instance exists, so POWERED is assigned before the lambda is built or called.

Placement has to read the signal at the moment the panel goes down. Otherwise a panel placed next to an active lever would glow until some neighbour happened to change. `getStateForPlacement` already builds on the base default state and sets FACING and WATERLOGGED, so I chain one more `setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()))`. `hasNeighborSignal` checks all six sides, which also covers strong power relayed through an adjacent solid block.

Runtime changes come through `neighborChanged`, which the file does not override yet. The method signature matches the same game version as the `updateShape` override that takes `ScheduledTickAccess`, so it takes the `Orientation` argument. That type needs a new import from `net.minecraft.world.level.redstone`. Inside, I call super first, then return early on the client. On the server I compare `world.hasNeighborSignal(pos)` with the stored value and call `setBlock` only when they differ, with flag 2. That flag sends the new state to clients without another round of neighbour updates, as the vanilla redstone lamp does. Skipping unchanged values matters because `neighborChanged` fires on every nearby update, and rewriting the same state each time would be wasteful.

I react immediately, with no scheduled tick. The redstone lamp delays only its turn-off to smooth out flicker. For a decorative panel an instant response is simpler and easier to reason about in a circuit. If flicker becomes a problem, a delayed off-tick can come later without touching the property.

The `isRedstoneConductor` predicate stays false. That predicate decides whether the panel passes power on to other blocks, not whether it can receive power. A lever placed directly against the panel, or wire leading into it, still shows up in `hasNeighborSignal`. What stays impossible is powering the panel by sending strong power through itself. That matches how the thin plate already behaves.

The other methods need no changes. `rotate` and `mirror` only call `setValue` on FACING, so POWERED carries through structure rotation untouched. `getShape` switches on FACING alone, so the outline is unchanged for every powered value. `getFluidState`, `propagatesSkylightDown` and `updateShape` read only WATERLOGGED. `getLightBlock` still returns 0, so a dark panel still lets other light through without dimming it. Only emission changes.

Two comments become false and need fixing. The constructor comment says every state emits 15 whatever its properties. The state definition comment says FACING and WATERLOGGED are the only two properties. I rewrite both to cover POWERED. I also extend the static block comment to explain where POWERED comes from.

Outside this class, the blockstate JSON probably keys its variants on facing alone, the same way it already ignores waterlogged. Partial variant keys match any value of the unlisted properties, so the model should keep rendering without any JSON change. It still has to be checked whether `SevenColorProcedure` replaces the block with another colour while copying only FACING. If it does, a recoloured panel next to an active lever would come back lit until the next neighbour update. That belongs to the procedure, not to this class, but it is worth a look afterwards.

A concrete case: take a panel facing north, dry, with a lever on its east side. Today, flipping the lever on leaves the state unchanged and the lambda returns 15. With the change, the lever's update reaches `neighborChanged`, `hasNeighborSignal` returns true, and the state becomes facing north, waterlogged false, powered true. The lambda then returns 0. Flipping the lever off sets powered back to false and the light returns to 15.

A second case is placing a panel while looking down onto a redstone block. Today the state is facing up, waterlogged false, and it is lit. With the change, placement finds a neighbour signal, so the panel is stored as powered true from the first tick and stays dark until the redstone block is removed.

A test should check the default state: north, dry, unpowered, light 15. It should check that placement next to an active signal yields powered true and light 0, and that toggling a lever flips the property both ways. It should confirm that a waterlogged panel keeps its water flag and fluid state through a power change. And it should confirm that right-clicking still reaches the colour procedure whether the panel is powered or not.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -43,18 +44,21 @@
 public class Magenta7Block extends Block implements SimpleWaterloggedBlock {
    public static final EnumProperty<Direction> FACING;
    public static final BooleanProperty WATERLOGGED;
+   public static final BooleanProperty POWERED;
 
    public Magenta7Block(BlockBehaviour.Properties properties) {
-      // Every state emits light level 15, whatever its FACING or WATERLOGGED value. Hardness is
+      // An unpowered state emits light level 15, whatever its FACING or WATERLOGGED value, and a
+      // powered state emits nothing, so a redstone signal switches the panel dark. Hardness is
       // 1.0 and blast resistance is 10.0. noOcclusion keeps the faces behind the thin plate
       // rendered, and the false conductor predicate stops the panel from carrying redstone power
-      // like a full block.
-      super(properties.sound(SoundType.GLASS).strength(1.0F, 10.0F).lightLevel((s) -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
+      // like a full block. The panel can still receive a signal from a neighbour.
+      super(properties.sound(SoundType.GLASS).strength(1.0F, 10.0F).lightLevel((s) -> (Boolean)s.getValue(POWERED) ? 0 : 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
          return false;
       }).instrument(NoteBlockInstrument.HAT));
-      // The default state faces north and is dry. Both properties must already be added by
-      // createBlockStateDefinition, or setValue here would throw.
-      this.registerDefaultState((BlockState)((BlockState)((BlockState)this.stateDefinition.any()).setValue(FACING, Direction.NORTH)).setValue(WATERLOGGED, false));
+      // The default state faces north, is dry and is unpowered, so it is lit. All three
+      // properties must already be added by createBlockStateDefinition, or setValue here would
+      // throw.
+      this.registerDefaultState((BlockState)((BlockState)((BlockState)((BlockState)this.stateDefinition.any()).setValue(FACING, Direction.NORTH)).setValue(WATERLOGGED, false)).setValue(POWERED, false));
    }
 
    /**
@@ -122,8 +126,9 @@
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       super.createBlockStateDefinition(builder);
-      // These are the only two properties, so every FACING and WATERLOGGED pair is a valid state.
-      builder.add(new Property[]{FACING, WATERLOGGED});
+      // These are the only three properties, so every FACING, WATERLOGGED and POWERED
+      // combination is a valid state.
+      builder.add(new Property[]{FACING, WATERLOGGED, POWERED});
    }
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -131,8 +136,10 @@
       boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
       // The base call supplies the default state. FACING is set opposite the player's nearest
       // looking direction, which need not match the clicked face. For example, looking straight
-      // down gives UP and the floor-lying shape.
-      return (BlockState)((BlockState)super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite())).setValue(WATERLOGGED, flag);
+      // down gives UP and the floor-lying shape. POWERED reflects any redstone signal already
+      // reaching the cell, so a panel placed beside an active lever starts dark.
+      boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+      return (BlockState)((BlockState)((BlockState)super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite())).setValue(WATERLOGGED, flag)).setValue(POWERED, powered);
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
@@ -160,6 +167,20 @@
       }
 
       return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+   }
+
+   public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
+      super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+      // Only the server decides the powered flag; clients receive the new state from it.
+      if (!world.isClientSide) {
+         boolean powered = world.hasNeighborSignal(pos);
+         // The state is written only when the signal actually changes, since neighbour updates
+         // arrive for every nearby change. Flag 2 sends the new state to clients without
+         // causing a further round of neighbour updates.
+         if (powered != (Boolean)blockstate.getValue(POWERED)) {
+            world.setBlock(pos, (BlockState)blockstate.setValue(POWERED, powered), 2);
+         }
+      }
    }
 
    public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
@@ -183,5 +204,8 @@
       // when a bucket fills or drains the cell.
       FACING = DirectionalBlock.FACING;
       WATERLOGGED = BlockStateProperties.WATERLOGGED;
+      // The standard POWERED property records whether a redstone signal reaches the panel, and
+      // the light level reads it.
+      POWERED = BlockStateProperties.POWERED;
    }
 }
